A recording part can be given a cut range for export, but the part itself gives little of it back. The frame count of the cut can be stored but never read, so any screen that wants to show it has to count again. There is no plain way to ask whether a part is cut or still counts whole. Undoing a cut means nulling each cut point by hand, and that leaves the old frame count behind. A part should report its cut frame count, say whether it is cut, and be returnable to whole in one step, with no stale count.

The part holds two kinds of state. The fixed facts of one recorded stream file are all given to the constructor: paths, byte length, seconds, pts range and total frames. The export cut is set later: two IndexDomain cut points with getters and setters, plus a `cutTotalFrameNum` that has a setter and nothing else. The header comment and the field comments say what a missing cut point means. A null start makes the recording count this part from byte 0, and a null end makes it count up to `lenght`. So a part with neither point set counts whole.

The gaps are about the cut. First, `cutTotalFrameNum` is write-only. The recorder activity and the mp4 import runnable both compute it when they set the cut points, and the recorder uses the difference of the two points' I-frame numbers. After that nothing can read it, so the value that was worked out is lost to any list or export screen that wants to show how many frames go out.

Second, nothing answers "is this part cut?". A caller has to fetch both IndexDomain getters and null-check each one. That repeats the rule the header comment states, and each caller can get it slightly wrong. For example, a caller might check only the end point, while the summing code in the recording treats a start-only cut as a cut too.

Third, there is no way back to a whole part except calling both setters with null. That works for the cut points, but `cutTotalFrameNum` keeps its old value. A part that counts whole would then carry the frame count of a cut it no longer has. Once the count becomes readable that stale value would show, so the reset has to clear it as well.

I want three members, each tied to this class's job as the holder of the cut. A getter returns the stored cut frame count. `isCut` is true when either cut point is non-null. `clearCutting` nulls both points and sets the count back to 0. These are not general-purpose helpers. They read and reset exactly the cut state that the header comment describes.

I thought about making the getter derive its answer, for example returning `totalFrameNum` when no cut is set. I leave it as the plain stored value. The callers count I-frames between the cut points, and I do not know that `totalFrameNum` uses the same unit, so mixing the two could give a number that means something different from what was set. I also thought about deriving `isCut` from `cutTotalFrameNum` being non-zero. That is wrong: a start-only or end-only cut may never have had the count set. The summing code decides by the cut points alone, so `isCut` must too.

I also leave the existing setters alone. Making them touch the count, for instance clearing it when a point is set to null, would change what callers get today. The import runnable sets end, then start, then the count, and any coupling would depend on that order. Keeping the setters as they are and adding one explicit reset keeps every current caller working as it does now.

Serialization matters here. Parts are serialized inside the recording's part list and `serialVersionUID` is fixed at 1 for that reason. I add no field, only methods, so the serialized form does not change and objects stored earlier still read back. After reading back, `isCut` and `getCutTotalFrameNum` simply reflect whatever was stored.

Take an example. A part is constructed with `lenght` 1000. Later its end point is set, and then `setCutTotalFrameNum(25)` is called. Under the present lines, `getCutTotalFrameNum` does not exist, so the 25 cannot be shown. Asking whether the part is cut takes two getter calls and a null check. Undoing the cut by nulling both points leaves the field at 25. Under the new lines, `getCutTotalFrameNum()` gives 25 and `isCut()` gives true. After `clearCutting()`, `isCut()` gives false and `getCutTotalFrameNum()` gives 0. The recording's sum then falls back to counting this part from 0 to `lenght`, which is 1000 bytes. The constructor facts do not change: `getLenght()` still gives 1000 and the paths stay the same.

A second case is a part with only a start point set and the count never set. `isCut()` gives true, because the start point is non-null. `getCutTotalFrameNum()` gives 0, because nothing set it. The getter's comment says plainly that the count is not derived from the points, so nobody reads 0 as "not cut".

Comments have to follow. The file header says the cut range is set through the two IndexDomain setters. It should also say the cut can be dropped again. The start and end field comments say "Null until set", and that is no longer the only way they become null, so they should mention `clearCutting`. The count field gets a short comment saying it is 0 until set and again after a reset. Nothing else in the file changes.

A test should pin down four things. A fresh part has `isCut()` false and a count of 0. Setting only the start point, or only the end point, makes `isCut()` true. A count that was set can be read back unchanged. After `clearCutting()`, both getters return null, the count is 0, `isCut()` is false, and the constructor facts are unchanged. It would also be worth a check that a part serialized with a cut and read back reports the same `isCut()` and count.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed facts of one recorded stream file, all given to the constructor, plus a cut
- * range for export that is set later through the two IndexDomain setters.
+ * range for export that is set later through the two IndexDomain setters and can be dropped
+ * again with clearCutting, which puts the part back to whole.
  * AliveLocaVideoDomain.getCutLenght and getVirtualVideoPath read these parts from its list, so a
  * part with neither cut point set counts whole.
  */
@@ -34,14 +35,20 @@
     private long startVideoPts;
     private long endVideoPts;
     private int totalFrameNum;
+    /**
+     * Frames in the cut range as the caller counted them when setting the cut points; 0 until
+     * set and again after clearCutting.
+     */
     private int cutTotalFrameNum;
     /**
-     * Null until set; getCutLenght then counts this part from byte 0, so the cut start's offset
+     * Null until set or after clearCutting; getCutLenght then counts this part from byte 0, so
+     * the cut start's offset
      * must be a byte position in this part's stream file.
      */
     private IndexDomain startVideoCuttingFrameIndexDomain;
     /**
-     * Null until set; getCutLenght then counts to lenght, so an end offset beyond lenght would
+     * Null until set or after clearCutting; getCutLenght then counts to lenght, so an end offset
+     * beyond lenght would
      * count bytes the file does not have.
      */
     private IndexDomain endVideoCuttingFrameIndexDomain;
@@ -99,6 +106,23 @@
         this.cutTotalFrameNum = cutTotalFrameNum;
     }
 
+    /**
+     * Returns the frame count last given to setCutTotalFrameNum, or 0 if none was given since
+     * construction or the last clearCutting. It is not derived from the cut points, so it says
+     * nothing by itself about whether this part is cut; use isCut for that.
+     */
+    public int getCutTotalFrameNum() {
+        return cutTotalFrameNum;
+    }
+
+    /**
+     * Tells whether either cut point is set. When this is false the part counts whole when the
+     * recording sums its cut length or builds its virtual path.
+     */
+    public boolean isCut() {
+        return startVideoCuttingFrameIndexDomain != null || endVideoCuttingFrameIndexDomain != null;
+    }
+
     public IndexDomain getStartVideoCuttingFrameIndexDomain() {
         return startVideoCuttingFrameIndexDomain;
     }
@@ -114,4 +138,14 @@
     public void setEndVideoCuttingFrameIndexDomain(IndexDomain endVideoCuttingFrameIndexDomain) {
         this.endVideoCuttingFrameIndexDomain = endVideoCuttingFrameIndexDomain;
     }
+
+    /**
+     * Drops both cut points and the cut frame count, so the part counts whole again from byte 0
+     * to lenght. The fixed facts given to the constructor stay as they are.
+     */
+    public void clearCutting() {
+        startVideoCuttingFrameIndexDomain = null;
+        endVideoCuttingFrameIndexDomain = null;
+        cutTotalFrameNum = 0;
+    }
 }
